The date checks in the helper tests only ever move forward: a positive day offset, a positive seconds offset, and lenient parsing that rolls day 32 into the next month. Negative offsets and backward rollovers are untested, so a regression there would go unnoticed.

The fechas test checks that fecha_hoy_masdias with 1 and ahora with 86400 both give tomorrow's date. It also checks that texto_to_fecha parses leniently, so "32/01/24" comes back as "01/02/24". Every case pushes the date forward. Callers that look back, such as yesterday's reservations or an entry date a month ago, would pass a negative count or an underflowing field, and nothing checks what happens then.

I want to sharpen the existing test rather than start a new one, because it already has the dia formatter and the Calendar-based expectations. After the 86400 line I build an ayer Calendar with add(Calendar.DATE, -1). I then expect fecha_hoy_masdias("yyyy-MM-dd", -1) and ahora("yyyy-MM-dd", -86400) to format to the same day. I also check -30 days against a Calendar moved back 30 days, because that offset crosses a month boundary on every day except the 31st and shows the helper is not just subtracting from the day field. The expectations come from Calendar at run time rather than from fixed strings, just as the manana case does, so the test does not depend on today's date.

For parsing, the present lines show rollover only past the end of a month. I add the underflow cases, placed after the "mañana" line so the comment about unparseable text still sits above its own assertion. "00/03/24" should give "29/02/24": day 0 of March 2024 is the leap day. "15/00/24" should give "15/12/23": month 0 in a lenient parse is the December before. These pin down that the parse is truly lenient in both directions and that the output is formatted with the same dd/MM/yy pattern, including the two-digit year changing.

One edge case already exists in this test. If it runs across midnight, the Calendar instances and the helper can disagree by a day. The new lines share that risk but add no new one. Across a daylight-saving change, -86400 seconds is the same kind of case as the existing +86400.

@@ -199,6 +199,15 @@
 		// The second argument of ahora is an offset in seconds, so 86400 moves the date forward by
 		// one day.
 		assertEquals(dia.format(manana.getTime()), rut.ahora("yyyy-MM-dd", 86400));
+		// Negative offsets move the date back: -1 day and -86400 seconds both land on yesterday,
+		// and -30 days always crosses into an earlier month.
+		Calendar ayer = Calendar.getInstance();
+		ayer.add(Calendar.DATE, -1);
+		assertEquals(dia.format(ayer.getTime()), rut.fecha_hoy_masdias("yyyy-MM-dd", -1));
+		assertEquals(dia.format(ayer.getTime()), rut.ahora("yyyy-MM-dd", -86400));
+		Calendar mes_atras = Calendar.getInstance();
+		mes_atras.add(Calendar.DATE, -30);
+		assertEquals(dia.format(mes_atras.getTime()), rut.fecha_hoy_masdias("yyyy-MM-dd", -30));
 		assertTrue(Math.abs(rut.ahora().getTime() - System.currentTimeMillis()) < 5000);
 		assertEquals("2024-03-09", rut.fecha_tostring(dia.parse("2024-03-09"), "yyyy-MM-dd"));
 
@@ -206,6 +215,10 @@
 		// parsed gives an empty string.
 		assertEquals("01/02/24", rut.texto_to_fecha("32/01/24", "dd/MM/yy"));
 		assertEquals("", rut.texto_to_fecha("mañana", "dd/MM/yy"));
+		// Rolling also runs backwards: day 0 of March 2024 is the leap day, and month 0 is the
+		// December of the year before.
+		assertEquals("29/02/24", rut.texto_to_fecha("00/03/24", "dd/MM/yy"));
+		assertEquals("15/12/23", rut.texto_to_fecha("15/00/24", "dd/MM/yy"));
 
 		SimpleDateFormat hora = new SimpleDateFormat("HH:mm:ss");
 		// The difference counts minute boundaries, not elapsed time: one second across 10:01
